Toggling a prayer's "praying for" state is not safe against repeated taps. Until the refresh comes back, the screen still holds the prayer's old liked state. A quick second tap therefore sends the same follow or unfollow again and starts a second content download. Only the most recent request can be cancelled, so earlier ones keep running after the screen cancels the service.

The service should let each prayer have at most one toggle in progress, from the request through to the refreshed content. Taps made during that time should be ignored. A failed request should let the user try again, and cancelling should stop every request still running.

Today `likePrayer` reads `prayer.isLiked(AppUtils.getUserId(user))` to choose between `api.unfollowPrayer` and `api.followPrayer`. It subscribes a fresh `ResponseObserver` and assigns it to the single field `followObserver`. A "200" reply calls `refreshPrayer`, which does the same with `contentObserver`. The refreshed `Prayer` reaches the view through `view.updatePrayer` only when the content download finishes. Until then the object the caller passes in still reports the old liked state.

That gap is the cause of the problem. Say the user taps prayer "42" while it is not liked, then taps it again before the refresh has arrived. Under the present lines both calls see `isLiked` as false, so two `followPrayer` requests go out. Each one that replies "200" starts its own `getContentForUser` download. The second tap was meant as "stop praying" but is sent as a second "pray". After that, `followObserver` holds only the second observer, so `cancelService` cannot reach the first request or the first content download. The existing comment on `followObserver` already admits that only the most recent follow request can be cancelled.

What I want is for each prayer to have at most one toggle in progress. A toggle counts as in progress from the moment the follow or unfollow is subscribed until the content refresh it triggered has ended. While it is in progress, further `likePrayer` calls for that prayer return without doing anything. Calls for other prayers still go ahead.

I considered keeping the two fields and refusing any `likePrayer` while `followObserver` is non-null. That does not work as stated: the fields are never reset, so the first toggle would block every later one. It would also block a tap on prayer "7" while "42" is busy, for no reason. Keying by prayer id is the natural fit, because `prayerId` is already captured in a local so that the success callback refreshes the same prayer.

So I replace the two fields with two `HashMap`s keyed by prayer id. `followObservers` holds follow requests awaiting a reply, and `contentObservers` holds content refreshes still running. A prayer counts as toggling when either map holds its id. I use two maps rather than one set of ids because `cancelService` needs the observers themselves to call `cancel`. Keeping two typed maps also avoids casting between `ResponseModel<String>` and `String` observers.

To register the observer before the request is subscribed, I build it into a local first. That way there is no moment in which a second call could slip past the check. The lambdas that release the entry can then refer to that local. The loader is still obtained from `view.markLikeLoader()` just before subscription, so the requirement to call `setView` first does not change.

Releasing entries is the delicate part, because I only override `onSuccess` and cannot rely on knowing the observer's error callback. For the follow request, `onSuccess` releases its own entry first. On a "200" reply it then calls `refreshPrayer`, which registers the content observer. The prayer therefore stays marked as toggling without a gap. On any other code the entry is released and the failure message is shown as before. For a transport error I add `doOnError` after `observeOn`, so the release runs on the main thread before the error reaches the observer.

For the content download I use `doFinally` after `observeOn`. It covers success, error and disposal alike. RxJava 2 offers `doOnError` and `doFinally` on both `Observable` and `Single`, so this works whichever type the api methods return.

Each release compares the map's current entry with the observer that is finishing, using `==`. It removes the entry only when they match. Without that check, a late callback from a cancelled request could wipe out a newer request for the same prayer. That could happen if `ResponseObserver.cancel` does not fully dispose the upstream, which still has to be checked. I avoid `Map.remove(key, value)` because it is a Java 8 default method and may not be available at the Android level this project targets. A plain `get` and compare is safe everywhere.

`cancelService` now has to cancel every observer in both maps. Cancelling a content observer can run its `doFinally` synchronously, which calls back into `contentObservers`. Iterating the map while that happens would risk a `ConcurrentModificationException`. So I first copy all values into an `ArrayList`, clear both maps, and then cancel each copied observer. A release arriving during the cancel then finds an empty map, and the identity check makes it a no-op. Clearing the maps is also the right outcome: after a cancel no prayer is considered busy, so the screen can toggle again at once. Both presenters call `cancelService` on this service, and they keep the same signature and intent, only now it reaches every request. `Conditions` stays in use for `checkList`, so no import drops out.

All map access happens on the main thread. `likePrayer` and `cancelService` are called from presenters. The release callbacks sit after `observeOn(AndroidSchedulers.mainThread())`, or run where the cancel runs. A plain `HashMap` is therefore enough and I need no synchronisation. `HashMap` also tolerates a null id, which keeps behaviour unchanged for a prayer without one, since the existing lookup already compares against `prayerId`.

To revisit the example: with the new lines, tapping "42" twice quickly sends one `followPrayer` and one content download. The second call sees "42" in `followObservers`, or later in `contentObservers`, and returns. Once `view.updatePrayer` has delivered the refreshed prayer and the refresh has ended, the next tap reads the new liked state and sends `unfollowPrayer`. Tapping "42" and then "7" sends both requests, because the keys differ. A `cancelService` at that point cancels both follow observers instead of only the one for "7".

A failed toggle behaves as follows. If "42" gets a reply with code "500", the entry is released in `onSuccess` and `showFailure(model.getMsg())` runs as today, so the next tap retries. If the follow request errors in transport, `doOnError` releases the entry before the observer reports the error. In both cases the user is never locked out. A "200" reply whose refreshed content lacks the prayer still releases it through `doFinally`, even though neither the view nor the event bus hears of the change.

Tests should pin down several things. A second `likePrayer` for the same id before the refresh ends must make no api call. A different id must still go through. A non-"200" reply and an error must each allow an immediate retry. `cancelService` must cancel every outstanding observer and leave nothing marked as busy. A late release from a cancelled request must not remove a newer entry for the same prayer. The header comment and the field comments need updating so they describe the per-prayer tracking rather than the single overwritten references.

@@ -4,7 +4,9 @@
  * and handles the reply on the main thread. A "200" reply leads to refreshPrayer, which downloads
  * the user's content since the stored sync date, saves it under AppContent, parses it back and
  * looks the prayer up by id. setView must be called before likePrayer, because the view's loader
- * is fetched as the request is subscribed.
+ * is fetched as the request is subscribed. A prayer whose toggle is still running, from the
+ * follow request until its content refresh ends, is not toggled again, and cancelService cancels
+ * every request that is still running.
  */
 package com.lantalio.prayer.global.prayer_overview;
 
@@ -23,7 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,11 +51,15 @@
      */
     private LikeAPrayerContract.View view;
     /**
-     * Each likePrayer call overwrites this reference, so cancelService can cancel only the most
-     * recent follow request.
+     * Follow requests still waiting for a reply, keyed by prayer id. An entry leaves this map when
+     * its request fails, when its reply carries another code, or when a "200" reply hands the
+     * prayer on to contentObservers.
      */
-    private ResponseObserver<ResponseModel<String>> followObserver;
-    private ResponseObserver<String> contentObserver;
+    private final Map<String, ResponseObserver<ResponseModel<String>>> followObservers = new HashMap<>();
+    /**
+     * Content refreshes still running, keyed by the id of the prayer whose toggle started them.
+     */
+    private final Map<String, ResponseObserver<String>> contentObservers = new HashMap<>();
 
     @Inject
     public LikeAPrayerService(@Named("AppContent") StringPreference prefsAppContent,
@@ -73,14 +82,16 @@
         // The id is kept in a local so the success callback refreshes the same prayer even if the
         // caller's object changes later.
         final String prayerId = prayer.getId();
-        (prayer.isLiked(AppUtils.getUserId(user))
-                ? api.unfollowPrayer(prayerId, user.getUserId(), Common.ORGANIZATION_ID)
-                : api.followPrayer(prayerId, user.getUserId(), Common.ORGANIZATION_ID))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(followObserver = new ResponseObserver<ResponseModel<String>>(view.markLikeLoader()) {
+        // Until the refresh arrives the caller still holds the prayer's old liked state, so a
+        // second tap would repeat the same follow or unfollow; it is ignored instead.
+        if (isToggling(prayerId)) {
+            return;
+        }
+        final ResponseObserver<ResponseModel<String>> observer =
+                new ResponseObserver<ResponseModel<String>>(view.markLikeLoader()) {
                     @Override
                     public void onSuccess(ResponseModel<String> model) {
+                        releaseFollow(prayerId, this);
                         // "200".equals is false for a null code, so a reply without a code counts
                         // as failure.
                         if ("200".equals(model.getCode())) {
@@ -91,41 +102,80 @@
                             view.markLikeLoader().showFailure(model.getMsg());
                         }
                     }
-                });
+                };
+        // Registered before subscribing, so the prayer counts as toggling from the first moment.
+        followObservers.put(prayerId, observer);
+        (prayer.isLiked(AppUtils.getUserId(user))
+                ? api.unfollowPrayer(prayerId, user.getUserId(), Common.ORGANIZATION_ID)
+                : api.followPrayer(prayerId, user.getUserId(), Common.ORGANIZATION_ID))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed request frees the prayer, so the user can try again.
+                .doOnError(error -> releaseFollow(prayerId, observer))
+                .subscribe(observer);
     }
 
     private void refreshPrayer(String prayerId) {
+        final ResponseObserver<String> observer = new ResponseObserver<String>() {
+            @Override
+            public void onSuccess(String content) {
+                // The raw text must be stored before parsing, because parsePrayers reads
+                // from the preference, not from the content string.
+                prefsAppContent.set(content);
+                List<Prayer> prayers = Conditions.checkList(AppUtils.parsePrayers(prefsAppContent));
+                // A negative index means no prayer with that id is in the downloaded
+                // content.
+                int index = LambdaUtils.find(prayers, p -> p.getId().equals(prayerId));
+                // When the prayer is absent, neither the view nor other screens hear of
+                // the change.
+                if (index >= 0) {
+                    view.updatePrayer(prayers.get(index));
+                    // Posting sticky keeps the event on the bus, so screens that register
+                    // later still receive it on registration.
+                    eventBus.postSticky(new PrayerLikeChangedEvent(prayers.get(index)));
+                }
+            }
+        };
+        // The prayer stays marked as toggling until this refresh has ended in any way.
+        contentObservers.put(prayerId, observer);
         // Fetches content since the date in lastSyncDate for this user; this method reads that
         // date but never changes it.
         api.getContentForUser(Common.ORGANIZATION_ID, prefsSyncDate.get(), user.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contentObserver = new ResponseObserver<String>() {
-                    @Override
-                    public void onSuccess(String content) {
-                        // The raw text must be stored before parsing, because parsePrayers reads
-                        // from the preference, not from the content string.
-                        prefsAppContent.set(content);
-                        List<Prayer> prayers = Conditions.checkList(AppUtils.parsePrayers(prefsAppContent));
-                        // A negative index means no prayer with that id is in the downloaded
-                        // content.
-                        int index = LambdaUtils.find(prayers, p -> p.getId().equals(prayerId));
-                        // When the prayer is absent, neither the view nor other screens hear of
-                        // the change.
-                        if (index >= 0) {
-                            view.updatePrayer(prayers.get(index));
-                            // Posting sticky keeps the event on the bus, so screens that register
-                            // later still receive it on registration.
-                            eventBus.postSticky(new PrayerLikeChangedEvent(prayers.get(index)));
-                        }
-                    }
-                });
+                .doFinally(() -> releaseContent(prayerId, observer))
+                .subscribe(observer);
+    }
+
+    private boolean isToggling(String prayerId) {
+        return followObservers.containsKey(prayerId) || contentObservers.containsKey(prayerId);
+    }
+
+    // Each release removes the entry only if it still belongs to the finishing observer, so a late
+    // callback from a cancelled request cannot free a newer toggle of the same prayer.
+    private void releaseFollow(String prayerId, ResponseObserver<ResponseModel<String>> observer) {
+        if (followObservers.get(prayerId) == observer) {
+            followObservers.remove(prayerId);
+        }
+    }
+
+    private void releaseContent(String prayerId, ResponseObserver<String> observer) {
+        if (contentObservers.get(prayerId) == observer) {
+            contentObservers.remove(prayerId);
+        }
     }
 
     public void cancelService() {
-        // Cancels the follow and content requests that have been started; each observer field
-        // stays null until its request first runs.
-        Conditions.notNull(followObserver, ResponseObserver::cancel);
-        Conditions.notNull(contentObserver, ResponseObserver::cancel);
+        // Cancels every follow and content request still running. The maps are copied and cleared
+        // first, because cancelling a refresh runs its release, which would otherwise change
+        // contentObservers while it is being walked.
+        List<ResponseObserver<?>> observers = new ArrayList<>();
+        observers.addAll(followObservers.values());
+        observers.addAll(contentObservers.values());
+        followObservers.clear();
+        contentObservers.clear();
+        for (ResponseObserver<?> observer : observers) {
+            observer.cancel();
+        }
     }
 }
